The timeline renderer breaks on clips and ranges with degenerate lengths. A video clip whose duration reads as 0 makes the looping modulo throw ArithmeticException while seeking or drawing. This happens in both the trim-timeline path and the lyric path, and it takes down rendering instead of just skipping a frame. An overlay range whose start equals its end hands the engine a NaN alpha. In lyric mode, a clip whose end time lies before its start gets a negative render duration, which pulls every later clip's span earlier.

Degenerate lengths should be tolerated:
- An unknown video length should play the clip's local time without wrapping.
- A zero-length overlay should get a defined alpha.
- Negative lyric spans should count as empty.

Video clips are looped over their own length in four places: onTick, notifyState, isSeekState and the clip branch of draw. Each one takes the clip-local time and applies integer remainder by entity.getDuration(). The comment in onTick already admits the weakness. A zero duration makes the remainder throw ArithmeticException. A clip whose duration could not be read, or has not been filled in yet, is the likely source of that zero. Nothing catches the exception in these methods, so it escapes from draw or onTick. That probably ends the render loop rather than dropping a single frame.

The per-frame failure handling elsewhere in the file behaves very differently. When a source returns a texture of 0 or less, draw reports progress, updates the frame time and returns, so the frame is skipped and playback carries on. A clip with an unusable length deserves at least that tolerance. At present it gets a crash.

The pause-at-end checks share the same assumption. In draw and isSeekState, after a video clip renders, it is paused when pts + 40 > length. With a length of 0 that condition holds for every pts of zero or more. If the modulo were simply avoided, the clip would be paused on every frame it renders. So the guard has to cover the end check as well as the remainder.

I want one rule for a clip length of zero or below: there is nothing to loop over, so the local time passes through unchanged, and the clip has no known end, so it is never treated as finishing. I will put that in two small private static helpers, clipTime and isNearClipEnd. All four sites can then share them instead of repeating the condition. Negative lengths fall under the same rule. Remainder by a negative int does not throw, but the wrapped value it gives means nothing as a playback position.

The alternative the code suggests is to treat a zero length as a failed read and skip the frame, the way a texture of 0 is handled. I prefer the pass-through. The decoder behind entity.render probably knows better than the metadata whether a frame exists at that time. If it does not, render returns 0 or less and the existing skip path takes over. Skipping up front would hide a clip that might decode perfectly well.

With a positive length nothing changes. A clip 1000 long at renderStart 2500 seeks and renders at 500, as it does now. At pts 970 it is still paused, since 970 + 40 = 1010 exceeds 1000, exactly as the present comparison decides.

With a length of 0 and renderStart 500, the present draw throws at the remainder before render is called. Under the new lines the clip renders at 500 and is not paused by the end check. It is still paused by the else branch once the position leaves its range, so it does not keep decoding past its slot.

The overlay branch of draw has the float version of the same problem. Progress is elapsed * 1.0f / rangeDuration. For a range with start equal to end, the only active position is videoPosition equal to start, so the division is 0 by 0. That gives NaN, which goes straight into the engine's alpha argument. A negative rangeDuration cannot arise while the range is active, because the active test requires start ≤ videoPosition ≤ end, but a zero one can.

I will route the overlay progress through a rangeProgress helper. For a range of zero or negative length it returns 1, meaning the overlay counts as complete. That matches the 1f the file passes for every ordinary texture, so a one-instant overlay shows at full strength instead of as undefined. The existing example is unchanged: a range from 1000 to 3000 at videoPosition 1500 still gives 500 / 2000 = 0.25.

Lyric mode has a related gap in isActiveState. Each clip's render duration is set to getEndTime() minus getStartTime() without any check. notifyState and isSeekState then lay the clips end to end by adding those durations into position and offset. A clip with start 5000 and end 3000 gets -2000. It can never be chosen, yet it moves the running offset back by 2000, so every later clip is matched against a span 2000 too early. Clamping the render duration at 0 with Math.max makes such a clip an empty span. A zero render duration is harmless there: notifyState's strict < never selects it and advances position by nothing.

isSeekState uses <=, so an empty clip could be chosen when position equals its offset. Its local time would then be 0, and under the new rule that is passed through even if its length is unknown, which is safe. The javadoc of isActiveState, which says the render duration becomes end minus start, must say that a span that does not run forward counts as 0. The onTick comment about relying on a non-zero duration, the isSeekState comment about wrapping, and the overlay comment about float division by zero must also be rewritten, since each would otherwise describe behaviour that no longer exists.

The helpers are private and static, so no caller sees a new name. ImageComposer only constructs the renderer and is unaffected. Nothing changes for positive lengths and positive spans: the arithmetic the helpers perform in that case is the same remainder, the same comparison and the same division as today. I will leave the MethodBeat instrumentation out of the helpers, because they are pure arithmetic and the instrumented methods around them already bracket the calls.

Tests should check the following:
- clipTime returns localTime % length for a positive length, and returns localTime unchanged for 0 and for a negative length.
- isNearClipEnd is false for every pts when the length is 0.
- rangeProgress gives 0.25 for elapsed 500 over 2000 and gives 1 for a zero duration.
- Drawing or seeking a timeline that contains a video clip of duration 0 no longer throws.
- In lyric mode, a clip with end before start gets render duration 0, and the clip after it is still selected at its original offset.

@@ -49,6 +49,41 @@
     private final int timeScale = 1000;
 
     public TimelineRenderer() {
+    }
+
+    /**
+     * Maps a time local to a video clip onto the clip's own playback position. A clip with a
+     * positive length loops over it: localTime 2500 on a 1000-long clip gives 500. A clip whose
+     * length is 0 or negative, for example when its duration could not be read, has nothing to
+     * loop over, so localTime is passed through unchanged instead of taking the remainder, which
+     * would throw ArithmeticException for a length of 0.
+     */
+    private static int clipTime(int localTime, int length) {
+        if (length <= 0) {
+            return localTime;
+        }
+        return localTime % length;
+    }
+
+    /**
+     * Whether pts lies within 40 of the end of a clip of the given length, the point at which the
+     * clip is paused after rendering. A clip without a positive length has no known end and is
+     * never treated as finishing here.
+     */
+    private static boolean isNearClipEnd(int pts, int length) {
+        return length > 0 && pts + 40 > length;
+    }
+
+    /**
+     * Progress through an overlay range, as passed to the engine's alpha argument. A range of zero
+     * or negative length has no span to progress through and counts as complete, giving 1, where
+     * the plain division would give NaN or infinity.
+     */
+    private static float rangeProgress(long elapsed, long rangeDuration) {
+        if (rangeDuration <= 0) {
+            return 1f;
+        }
+        return elapsed * 1.0f / rangeDuration;
     }
 
     /**
@@ -88,9 +123,9 @@
                         if (entity.getMediaType() == MediaType.VIDEO) {
                             int length = entity.getDuration();
                             // Video clips loop over their own length: renderStart 2500 on a
-                            // 1000-long clip seeks to 500. This relies on a non-zero duration,
-                            // because integer % by zero throws ArithmeticException.
-                            int seek = (int) (renderStart % length);
+                            // 1000-long clip seeks to 500. A clip without a positive length
+                            // seeks to renderStart as it is.
+                            int seek = clipTime(renderStart, length);
                             System.out.println("----------------clip(" + entity.getPath() + ") seekTo:" + seek);
                             entity.seekTo(seek);
                         }
@@ -133,7 +168,8 @@
             if (time < position + entity.getRenderDuration() && !active) {
                 if (entity.getMediaType() == MediaType.VIDEO) {
                     int length = entity.getDuration();
-                    int seek = (time - position) % length;
+                    // Wrapped by the clip's length when it is positive, unwrapped otherwise.
+                    int seek = clipTime(time - position, length);
                     entity.seekTo(seek);
                 }
                 // Image clips are marked active too but need no seek, since they have no playback
@@ -202,11 +238,12 @@
                     } else if (entity.getMediaType() == MediaType.VIDEO) {
                         int length = entity.getDuration();
                         // Position is made local to the clip and wrapped by its length, so a video
-                        // shorter than its render duration loops.
-                        int pts = (int) (position - offset) % length;
+                        // shorter than its render duration loops. Without a positive length the
+                        // local time is used unwrapped.
+                        int pts = clipTime(position - offset, length);
                         int texture = entity.render(pts, size, pipeline);
-                        // After rendering, a clip within 40 of its end is paused.
-                        if (pts + 40 > length) {
+                        // After rendering, a clip within 40 of its known end is paused.
+                        if (isNearClipEnd(pts, length)) {
                             entity.pause();
                         }
                         if (texture <= 0) {
@@ -400,9 +437,8 @@
                                 long rangeDuration = range.getEnd() - range.getStart();
                                 // Overlay progress through its range goes in the engine's alpha
                                 // argument: a range from 1000 to 3000 at videoPosition 1500 gives
-                                // 0.25. A zero-length range turns this into a float division by
-                                // zero, not an exception.
-                                float progress = elapsed * 1.0f / rangeDuration;
+                                // 0.25. A zero-length range counts as complete and gives 1.
+                                float progress = rangeProgress(elapsed, rangeDuration);
                                 engine.addMaterialTexture(range.getLayer(), textureEntity.getTextureId2(), MediaType.IMAGE.ordinal(), textureEntity.getWidth(), textureEntity.getHeight(), progress, position);
                             }
                         }
@@ -416,12 +452,12 @@
                         if (entity.getMediaType() != MediaType.IMAGE) {
                             if (entity.getMediaType() == MediaType.VIDEO) {
                                 int length = entity.getDuration();
-                                int pts = (int) (renderStart % length);
                                 // Video clips use time local to their range, wrapped by their
-                                // length, while image clips below receive the segment-wide
-                                // videoPosition.
-                                int texture = entity.render(renderStart % length, size, pipeline);
-                                if (pts + 40 > length) {
+                                // length when it is positive, while image clips below receive the
+                                // segment-wide videoPosition.
+                                int pts = clipTime(renderStart, length);
+                                int texture = entity.render(pts, size, pipeline);
+                                if (isNearClipEnd(pts, length)) {
                                     entity.pause();
                                 }
                                 // Any single failed texture skips the whole frame, so a frame
@@ -564,8 +600,8 @@
     /**
      * Start check for lyric mode. The lyric layer's path must name an existing file and at least
      * one clip must exist. The total duration then becomes the music end minus the music start,
-     * and each clip's render duration becomes its end minus its start, which is the layout
-     * notifyState and isSeekState walk.
+     * and each clip's render duration becomes its end minus its start, or 0 when the end does not
+     * lie after the start, which is the layout notifyState and isSeekState walk.
      */
     private boolean isActiveState() {
         MethodBeat.i(5704);
@@ -580,7 +616,8 @@
             }
             duration = getMusicEndTime() - getMusicStartTime();
             for (MediaClip entity : entities) {
-                int rendingDuration = entity.getEndTime() - entity.getStartTime();
+                // A negative span would move every later clip's offset back, so it counts as empty.
+                int rendingDuration = Math.max(0, entity.getEndTime() - entity.getStartTime());
                 entity.setRenderDuration(rendingDuration);
             }
             active = true;
